ChannelFactory.createChannel accepts negative capacities that are not one of its documented codes. A value such as -3 is treated as an explicit buffer size, so a miscalculated capacity becomes a channel request with a meaningless size. Such values should be rejected through Checks.fail, with a message that names the offending number. Documented codes, zero and positive sizes must give the same channels as today.

The comment above createChannel gives meaning to two negative numbers only: -2 for buffered and -1 for conflated. The code does not hold to that. Once the rendezvous case is done, the next test is only whether resolvedCapacity differs from Integer.MAX_VALUE, and everything that differs is taken as an explicit size. That test was evidently written with positive sizes in mind, as its own example of 10 suggests, but it also lets through every negative number that is not a code.

Take -3. With SUSPEND the present lines evaluate new CapacityChannel(-3, onUndeliveredElement), and with DROP_LATEST they evaluate new OverflowChannel(-3, DROP_LATEST, onUndeliveredElement). Neither is a sensible request. A more realistic route is arithmetic: a caller that adds one to Integer.MAX_VALUE wraps round to Integer.MIN_VALUE and asks for a hugely negative buffer where it meant an unlimited one. Whether either constructor objects by itself still has to be checked, but even if one does, the factory is where the codes are defined, so it is the right place to say that a number is not among them.

I want the tail of the chain to settle the special values first and leave the explicit sizes for last. Unlimited comes first and still ignores the policy, then anything below zero goes to Checks.fail, and the final branch sees only positive sizes. Mapping unknown negatives to rendezvous or to the default buffer would be the other option, but it would hide the caller's mistake behind a channel that behaves differently from what was asked. Checks.fail is probably what the factory already uses for a bad combination, and it probably throws; I follow it with return null because the method needs a value on that path to compile.

The test has to read resolvedCapacity and not judge the argument on entry. The resolved value is the one that decides the channel, and a capacity that the default bits replace should not be refused for a number nobody uses. The magnifier node passes 0 with a mask of 7, and zero is not below zero, so the new branch does not concern it. The message should carry the number, since a wrapped or subtracted value is hard to trace without it. The comment on the codes also needs to say what happens to the remaining values.

Tests should pin down that -3 and Integer.MIN_VALUE are rejected with both SUSPEND and a dropping policy, and that the message contains the value. They should also hold the neighbours still: 1 and 10 with SUSPEND give a CapacityChannel of that size, 10 with DROP_LATEST gives an OverflowChannel of 10, and Integer.MAX_VALUE gives a CapacityChannel under any policy. Cases for -1 and -2 are worth having too, because a check for values below zero would break them if it were ever moved ahead of their own handling.

@@ -11,6 +11,9 @@
 
 public abstract class ChannelFactory {
     // Capacity codes: -2 buffered with the default size, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited.
+    // Any other positive value is an explicit buffer size. Any other negative value is neither a code
+    // nor a size and reaches Checks.fail. Only the capacity left after the default bits are applied is
+    // judged, so an argument that those bits replace is never rejected.
     public static CapacityChannel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int defaultsMask) {
         int resolvedCapacity;
         BufferOverflow resolvedOverflow;
@@ -50,13 +53,21 @@
                 return new OverflowChannel(1, resolvedOverflow, onUndeliveredElement);
             }
             return new CapacityChannel(0, onUndeliveredElement);
-        } else if (resolvedCapacity != Integer.MAX_VALUE) {
+        } else if (resolvedCapacity == Integer.MAX_VALUE) {
+            // Unlimited capacity ignores the overflow policy.
+            return new CapacityChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        } else if (resolvedCapacity < 0) {
+            // The codes -2 and -1 are handled above, so what is left here is not a capacity at all,
+            // for example a size computation that wrapped round to a negative number.
+            Checks.fail("Channel capacity must be -2, -1 or non-negative, but was " + resolvedCapacity);
+            return null;
+        } else {
             // Explicit sizes: for example, 10 with DROP_LATEST gives OverflowChannel(10,
             // DROP_LATEST, ...), and 10 with SUSPEND gives CapacityChannel(10, ...).
-            return resolvedOverflow == BufferOverflow.SUSPEND ? new CapacityChannel(resolvedCapacity, onUndeliveredElement) : new OverflowChannel(resolvedCapacity, resolvedOverflow, onUndeliveredElement);
-        } else {
-            // Unlimited capacity ignores the overflow policy.
-            return new CapacityChannel(Integer.MAX_VALUE, onUndeliveredElement);
+            if (resolvedOverflow != BufferOverflow.SUSPEND) {
+                return new OverflowChannel(resolvedCapacity, resolvedOverflow, onUndeliveredElement);
+            }
+            return new CapacityChannel(resolvedCapacity, onUndeliveredElement);
         }
     }
 }
